When the upgrade screen is recreated, for example on rotation, the dialog that was showing comes back on its own. The screen also builds a new dialog from the upgrade state, so the user ends up with two stacked dialogs. The old one has lost its button and cancel handlers, so pressing its buttons does nothing useful. There should only ever be the one dialog that reflects the current upgrade state, and it should work. Along the way, the screen should stop building a dialog during restore that it throws away moments later.

The activity keeps a single dialog in mCurrentDialog. showLoneDialog dismisses the previous one and adds the new one through a fragment transaction. It adds the dialog with `ft.add(this.mCurrentDialog, null)`, so there is no tag and the only handle to it is the field. Each dialog gets its behaviour from setters called while it is being built: a cancel listener and, for all but the progress dialog, click listeners. Those are plain object references. They are not part of any saved state.

When the activity is recreated after its state is saved, super.onCreate lets the fragment manager bring back the dialog fragment that was added. mCurrentDialog starts out null in the new instance, though, so the restored fragment is an orphan. Nothing refers to it, and the listeners it was built with are gone. onRestoreInstanceState then calls showDialog, which adds a new dialog S1 and stores it in mCurrentDialog. onResume calls showDialog again, which dismisses S1 and adds S2. dismissCurrentDialog only ever touches mCurrentDialog, so the restored fragment is never dismissed.

Here is a concrete case. The start dialog is showing and the device rotates. Today the new instance ends up with the restored start dialog R plus S2 on screen, and one S1 is created and dismissed along the way. R sits there, and its update and cancel buttons probably do nothing, because its listeners are null. Backing out of it would probably not finish the activity either, since its cancel listener is missing as well. After the fix, R carries a known tag. onRestoreInstanceState finds it and dismisses it, and onResume adds exactly one start dialog with working listeners.

To find the restored fragment I need a stable name for it. So every dialog added by showLoneDialog gets a private tag constant, and onRestoreInstanceState looks that tag up with findFragmentByTag. This needs the Fragment import. I keep the lookup's result typed as Fragment and check instanceof DialogFragment before casting. That way a foreign fragment under the same tag, which should never exist, cannot cause a ClassCastException.

One alternative is to adopt the restored fragment as mCurrentDialog and let onResume's showDialog dismiss it through dismissCurrentDialog. That works in the common case. But if something had already set mCurrentDialog before the restore, the assignment would overwrite it, and that dialog would then linger untracked. Dismissing the restored fragment directly, and only when it is not the same object as mCurrentDialog, avoids overwriting anything. Another option is to re-attach the listeners to the restored fragment. That would mean keeping the right dialog type for a state that may have changed while the activity was away. The existing design already says the dialog is picked afresh from the controller's state on every resume, so throwing the old one away is the consistent choice.

With the restored dialog handled there, the showDialog call in onRestoreInstanceState has no job left. onResume always follows and always calls showDialog, so the call in onRestoreInstanceState only builds a dialog for onResume to tear down straight away. I drop it, and the comment there now says why nothing is shown at that point. The onResume comment also gains a sentence saying it is the place where a recreated activity gets its dialog. The comment above showLoneDialog says the dialog is not kept in the saved state when committed with state loss. That is still true of a commit made after saving, so I keep it and add a note on why the tag exists.

There are a few edge cases. If the state was saved while no dialog had been added, findFragmentByTag returns null and the instanceof check simply skips the dismiss. Sometimes the restored fragment is a progress dialog. It was never registered as mFotaProgressObserver in the new instance, so it has been receiving no updates anyway, and dismissing it loses nothing. The fresh progress dialog from createProgressDialog gets registered and seeded with the current ratio and status. The controller callbacks post through runOnUiThread, and when they come from a background thread they probably queue behind the launch work, so they are unlikely to add a dialog between onCreate and onRestoreInstanceState. The identity check against mCurrentDialog covers that case anyway. The tag also appears in saved instance state. Only this activity reads it back, so no stored format outside the screen depends on it.

The call to dismissAllowingStateLoss matches how dismissCurrentDialog already works. onRestoreInstanceState runs after onStart, so a regular dismiss would probably be fine too. Still, the file consistently uses the state-loss-tolerant variants, and I keep that style. The call is posted as a transaction, so the restored fragment is still in the manager when onResume adds the new one. That is harmless, because the new one is a separate object and the removal executes in the same pending batch.

A test for this should show the start dialog and then recreate the activity through a configuration change. It should then assert that the fragment manager holds exactly one dialog fragment and that its update button still starts the upgrade, as the existing clickUpdate helper exercises. A second case should recreate the activity while the progress dialog is up. It should check that a single progress dialog remains and that a progress callback reaches it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -59,6 +60,13 @@
     private static final int DIALOG_FOTA_NOT_NEEDED_ID = 4;
 
     /**
+     * Every dialog added by showLoneDialog carries this tag. After the activity is recreated, the
+     * fragment manager brings the dialog back under the same tag, which lets
+     * onRestoreInstanceState find it.
+     */
+    private static final String DIALOG_TAG = "FotaDialog";
+
+    /**
      * Set each time createProgressDialog runs and cleared in onDestroy. While it is null, status
      * and progress updates are dropped.
      */
@@ -169,14 +177,15 @@
     /**
      * Replaces the current dialog with a new one for dialogId. commitAllowingStateLoss lets the
      * transaction go through even after the activity's state has been saved. The cost is that the
-     * dialog is not kept in that saved state.
+     * dialog is not kept in that saved state. The dialog is added under DIALOG_TAG so that a copy
+     * restored after recreation can be found again.
      */
     private void showLoneDialog(int dialogId) {
         dismissCurrentDialog();
         this.mCurrentDialog = createDialog(dialogId);
         AhaLog.d("Showing FOTA dialog %d.", dialogId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(this.mCurrentDialog, null);
+        ft.add(this.mCurrentDialog, DIALOG_TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -235,9 +244,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         AhaLog.d("onRestoreInstanceState");
 
-        // Rebuilds the dialog from the controller's state. onResume runs afterwards and calls
-        // showDialog again, which dismisses this dialog and adds a fresh one.
-        showDialog();
+        // super.onCreate has brought back the dialog that was showing when the state was saved,
+        // but not the listeners it was built with, and it is not mCurrentDialog. Left alone it
+        // would stay on screen beneath the new one, so it is dismissed here. No dialog is shown
+        // yet: onResume runs afterwards and adds a fresh one from the controller's state.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof DialogFragment && restoredDialog != this.mCurrentDialog) {
+            ((DialogFragment) restoredDialog).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -246,7 +260,7 @@
         this.mIsPaused = false;
 
         // Whatever happened while the activity was paused, the dialog is picked again from the
-        // controller's current state.
+        // controller's current state. After a recreation this is where the dialog first appears.
         showDialog();
 
         super.onResume();
